The LoRa reception list cannot be held still. Each new reception is pushed in at the top, so on a busy channel the rows keep moving while someone is reading an RSSI, address or time. There is no way to freeze the list without leaving the screen, and leaving disconnects the device. I want a toolbar action to pause the list and resume it. While paused, the rows on screen should not change, but no reception may be lost. On resume, everything that arrived during the pause should appear at the top, newest first, and the user should be told how many arrived. The screen should also show clearly that the list is paused.

Today addResult is the only way a reception reaches this screen. It works out a colour from the source, builds a ScanEntry and calls entries.add(0, ...). It then reports the insert with adapter.notifyItemInserted(0). Every reception therefore moves all older rows down one place the moment it arrives. That keeps the newest row on top, which is the point of the screen. It also means a user reading a particular row has it shifted away underneath them. The only way out is back, and onBackPressed disconnects uartService and finishes the screen, so reading the list means losing the link.

What is missing is a paused state. While paused, receptions are still accepted, because UARTManager calls LoraActivity.addResult and I do not want to change that caller or its signature. They just do not enter the visible list. Since addResult is static and reads the static entries and adapter, the pause state has to be static too, so that the same static call can see it. I will add a static boolean paused and a static ArrayList<ScanEntry> pending beside the existing static fields. Following the pattern already used for entries and adapter, onCreate creates a fresh pending list and clears paused. A new screen therefore never starts paused, and it never inherits receptions held by an earlier instance.

Inside addResult the colour choice stays exactly as it is. A source equal to "Direct" still gets Color.rgb(200, 230, 201), anything else gets the amber value, and a null source still throws. I only pull the new ScanEntry into a local variable. If paused is set, the entry goes to pending.add(0, entry) and the method returns without touching entries or the adapter. Otherwise the existing path runs unchanged. I insert into pending at index 0 on purpose, so pending is already newest first, the same order as entries.

Resuming then becomes a single block operation. entries.addAll(0, pending) puts the held receptions above the old top row and keeps their relative order. adapter.notifyItemRangeInserted(0, held) reports them in one call, after which pending is cleared. I could instead replay each held entry through notifyItemInserted(0), but that fires one animation per row for something the user asked to see at once. The range call describes exactly what happened to the list.

Here is an example. Row A is on top, the user pauses, and R1, R2, R3 arrive in that order. Under the present lines the list would have become R3, R2, R1, A while the user watched, with three separate notifyItemInserted(0) calls. Under the new lines entries stays A and pending becomes R3, R2, R1. On resume, entries becomes R3, R2, R1, A, the adapter receives notifyItemRangeInserted(0, 3), and the toast reads "3 new receptions". With a single held reception the toast reads "1 new reception". If nothing arrived during the pause, resuming only changes the labels: there is no adapter call and no toast.

The pause action has to live somewhere. The toolbar is set as the support action bar and there is no menu resource for this screen. Rather than invent a resource file, I override onCreateOptionsMenu and add one item in code with menu.add. Its id is a constant set to Menu.FIRST, and it is shown as an action so that it stays one tap away. I call super.onCreateOptionsMenu first, so that whatever BleProfileServiceReadyActivity probably contributes is kept. The item title reads "Pause" or "Resume" according to paused, so it is correct whenever the menu is built. This needs an import of android.view.Menu.

onOptionsItemSelected already returns true for every item and handles android.R.id.home. I add a branch for the new id that flips the state, and the trailing return true and its comment stay as they are. Menu.FIRST is a small integer and android.R.id.home is a framework id, so the two cannot collide.

Switching state goes through one private method, setPaused. It sets the flag and retitles the stored MenuItem; that reference may still be null if the menu has not been built yet, so I guard it. It also rewrites the action bar subtitle. The subtitle currently holds DeviceActivity.selectedDevice.getName(), and when paused it shows the same name followed by " (paused)". That way the frozen state is visible even if the user overlooks the action title. I read the name the same way onCreate already does and set it through getSupportActionBar(), wrapped in Objects.requireNonNull, as onCreate does for the up button.

When resuming with held entries, I also scroll to position 0. Otherwise LinearLayoutManager may keep its anchor on the row the user was reading, and the new rows would land above the viewport unnoticed. That defeats the toast telling the user they are there. For the scroll I turn the local recyclerView in onCreate into a field; the setup calls on it are unchanged. The count goes out through showToast, the same helper onDeviceConnected uses.

Some edge cases. Going back while paused just disconnects and finishes as before; the held entries are dropped with the screen, and the next onCreate replaces pending anyway. Rotation or any recreation goes through onCreate, which clears paused. The new menu is built with the "Pause" title and the subtitle is the plain device name again, so the state is consistent.

Threading is unchanged. addResult already mutates entries and calls the adapter from wherever UARTManager invokes it, probably the main thread through the manager's callbacks. pending is touched on the same path, and setPaused runs on the main thread from the menu. I am not introducing a new thread boundary, but if UARTManager turns out to call from a binder thread, that was already a problem for entries.

The file header says receptions reach the screen through addResult. With a pause they may sit in pending first, so I extend that comment to say that receptions arriving while paused are held and shown on resume. The static-field comment about onCreate replacing adapter and entries stays true, and the new fields get a comment of their own.

A test should pin down three things, and it could drive the screen through Robolectric as DeviceListTest likely does. First, with the screen paused, addResult leaves the entries list and the adapter's item count unchanged. Second, on resume, the held entries appear at positions 0 to n-1 in newest-first order, above the rows that were already there. Third, the colour rule for "Direct" and non-"Direct" sources still holds for entries that went through pending. A second onCreate should also start unpaused with an empty pending list.

@@ -2,8 +2,9 @@
  * Shows a newest-first list of LoRa receptions for the device picked on the device list, and
  * starts UARTService to connect to that device. Receptions reach the screen through the static
  * addResult, which writes into the list and adapter that onCreate creates, so addResult works only
- * after onCreate. The bound binder is kept so that going back can disconnect the device before the
- * screen finishes.
+ * after onCreate. A toolbar action pauses the list: receptions arriving while paused are held and
+ * put on top, newest first, when the list is resumed. The bound binder is kept so that going back
+ * can disconnect the device before the screen finishes.
  */
 package com.beltetec.android.configurator.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,9 +45,21 @@
     private static LoraAdapter adapter;
     private static ArrayList<ScanEntry> entries;
 
+    /**
+     * While paused, new receptions wait in pending (newest first) instead of entering the list, so
+     * the rows on screen stay put. onCreate resets both.
+     */
+    private static boolean paused;
+    private static ArrayList<ScanEntry> pending;
+
+    /** Menu id of the toolbar action that freezes and releases the list. */
+    private static final int MENU_PAUSE = Menu.FIRST;
+
     private UARTService.UartServiceBinder uartService;
     private LinearLayout contentLayout;
     private TextView loadingText;
+    private RecyclerView recyclerView;
+    private MenuItem pauseItem;
 
     /**
      * Adds one reception at the top of the list; direct and repeated ones get their own colour.
@@ -54,7 +68,13 @@
         // Only a source exactly equal to "Direct" (case-sensitive) gets green; any other string
         // gets amber, and a null source throws.
         int color = source.equals("Direct") ? Color.rgb(200, 230, 201) : Color.rgb(255, 236, 179);
-        entries.add(0, new ScanEntry(rssi, address, source, time, color));
+        ScanEntry entry = new ScanEntry(rssi, address, source, time, color);
+        // While paused the reception waits in pending; resuming moves it to the top of the list.
+        if (paused) {
+            pending.add(0, entry);
+            return;
+        }
+        entries.add(0, entry);
         // Inserting at index 0 and reporting only position 0 keeps the newest reception on top
         // without rebinding the other rows.
         adapter.notifyItemInserted(0);
@@ -77,7 +97,9 @@
 
         entries = new ArrayList<>();
         adapter = new LoraAdapter(entries);
-        RecyclerView recyclerView = findViewById(R.id.param_list);
+        pending = new ArrayList<>();
+        paused = false;
+        recyclerView = findViewById(R.id.param_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
@@ -111,6 +133,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_PAUSE) {
+            setPaused(!paused);
         }
         // Returns true for every item, so no menu item falls through to the base class.
         return true;
@@ -131,4 +155,36 @@
         // Cleared so that onBackPressed never calls a binder after unbinding.
         uartService = null;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        pauseItem = menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, paused ? "Resume" : "Pause");
+        pauseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Freezes or releases the list. Releasing puts every held reception on top, newest first,
+     * and scrolls there so they can be seen.
+     */
+    private void setPaused(boolean pause) {
+        paused = pause;
+        if (pauseItem != null) {
+            pauseItem.setTitle(pause ? "Resume" : "Pause");
+        }
+        String name = DeviceActivity.selectedDevice.getName();
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(pause ? name + " (paused)" : name);
+        if (pause) {
+            return;
+        }
+        int held = pending.size();
+        if (held > 0) {
+            entries.addAll(0, pending);
+            adapter.notifyItemRangeInserted(0, held);
+            pending.clear();
+            recyclerView.scrollToPosition(0);
+            showToast(held == 1 ? "1 new reception" : held + " new receptions");
+        }
+    }
 }
